The date and time popup can silently hand its caller a moment other than the one on its wheels. A time the calendar's zone skips when clocks go forward is moved on without a word. A number still being typed when submit is tapped is lost, and reusing the popup through initDate can overwrite the new minute with the old one. Submit should deliver exactly what the wheels show. If that time does not exist, tell the user which time was refused, keep the popup open and do not call onSubmit. initDate must keep the time it is given.

The submit branch today is two calls: it passes the calendar field to onSubmit and dismisses the popup. Nothing between the tap and the callback asks whether that Calendar still says what the user is looking at. The comment there claims it already holds the last date and time picked, and that claim is what I cannot rely on.

The clearest failure comes from Calendar itself. A lenient Calendar, which is the default, accepts any combination of fields and resolves it when it is next read. If the zone skips an hour because clocks go forward, a time inside that hour is not rejected but moved on. The wheels know nothing about zones, so they offer the skipped time like any other and keep showing it.

Take a calendar in the New York zone with the wheels at 10 March 2024, 02:30. That local time does not exist. Under the present lines onSubmit receives the Calendar, and the first read of its hour gives 3, so the caller works with 03:30 while the popup closed on 02:30. With the new lines the same tap finds hour 3 against wheel hour 2, shows a message containing 2024-03-10 02:30, and leaves the popup open with no callback.

The second way to diverge is typed input. The wheels can be edited from the keyboard, and in the spinner form a typed number only becomes a value, and only reaches the change listener, when its field loses focus. Tapping a plain text view in touch mode does not normally take focus away. Someone who types 45 over 30 and taps submit straight away therefore gets 30. Clearing focus on both pickers before comparing makes them settle the number and report it first.

The third sits in the setup of the time wheels, and it harms the caller's own data. When initDate is called on a popup that has been used, the listener from the previous round is still attached while the hour is being set, and the calendar field already points at the new Calendar. Changing the hour notifies that listener with the new hour and the minute still on the wheel, and both go into the new Calendar. The following line then reads the minute from that same object.

With numbers: the wheels stand at 09:30 and initDate receives a Calendar at 14:05. Setting the hour to 14 reports 14:30, the Calendar becomes 14:30, and the minute then read back is 30. The popup shows 14:30 and the caller's 14:05 is gone. With the listener taken off beforehand, setting the hour notifies nobody, the minute read is 5, and both sides agree on 14:05. If the hours happen to be equal, the first call changes nothing and the fault stays hidden, which makes it easy to miss.

This third fault cannot be caught at submit, because by then wheels and Calendar agree on the wrong value. It has to be prevented where the wheels are set. Reading hour and minute into locals before touching the picker would give the right wheels in the end, but the caller's Calendar would still be rewritten along the way. Passing null to setOnTimeChangedListener keeps the object untouched while the wheels are being set.

For the skipped hour I consider making the Calendar strict with setLenient(false). That turns the silent shift into an exception, but it changes a setting on an object that belongs to the caller, and the exception surfaces at whichever read comes first, quite possibly in the caller's code. Comparing the fields with the wheels gives the same knowledge without altering how the Calendar behaves. If a caller does pass a strict one, the read throws IllegalArgumentException, and I treat that as not matching.

The comparison covers year, month, day, hour and minute, since those are what the user sees. When they already match, I do not write to the Calendar at all. That matters in the autumn: 01:30 occurs twice when clocks go back, and setting the fields again could move an untouched first 01:30 to the second one. Seconds and milliseconds are not compared, and the five-field set leaves them alone.

When they differ, I write the wheels into the Calendar once and compare again. A difference does not always mean an impossible time. After a refused 02:30 the Calendar has settled on 03:30, so if the user only moves the day wheel to 11 March, the Calendar probably reads 03:30 on the 11th while the wheels say 02:30. That is a perfectly good time, and the rewrite yields it. Only a difference that survives the rewrite is a moment the zone skips.

The rewrite also settles a date outside the range the date picker allows. There the picker may show its nearest limit while the Calendar keeps the original, and submit now delivers the date on display. I regard the visible value as the one the user confirmed. It is a difference a caller could notice, though I expect such dates to be rare here.

The message goes through a Toast using the context of the tapped view, so the popup needs no new field. It is Chinese, like the comments on the callback interface, and it names the refused date and time with the month raised by one, because the picker counts months from zero. The text stands in the class since this work stays within one file; moving it to a string resource is a reasonable follow-up. Reading the hour and minute needs the same API 23 split that the setting code already has.

The callback signature does not change, so AddProcessActivity, which keeps one of these popups for the begin date and another for the end date, needs no alteration to compile. What it can notice is that a tap on submit no longer always leads to onSubmit. If it does its work inside the callback, as is probable, a refused tap simply leaves it waiting. I extend the interface comment and the class comment to say this, and the initDate comment to promise that the given time is kept.

Tests should pin four things. With a New York calendar, submitting 10 March 2024 at 02:30 must not call onSubmit and must leave the popup showing, and moving the day to the 11th and submitting again must deliver 02:30. After 09:30, initDate with 14:05 must leave both the Calendar and the wheels at 14:05. An untouched Calendar must come back with the same time in milliseconds, including for the first 01:30 of an autumn change. Typed input is better checked on a device, because when a field gives up focus depends on the picker's style.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing a date and a 24-hour time, built once in the constructor and shown on demand
  * with showWindow. The date and time pickers write every change straight into the calendar field,
- * and the submit button hands that same Calendar to OnClick.onSubmit before dismissing. initLayout
+ * and the submit button hands that same Calendar to OnClick.onSubmit before dismissing, once it
+ * reads the same as the wheels. A picked time that the calendar's time zone skips is refused with a
+ * message, and the popup stays open. initLayout
  * must run before initPicker, since initPicker configures the pickers that initLayout looks up.
  */
 package com.evlerio.yxb.view;
@@ -15,11 +17,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evlerio.yxb.R;
 import com.evlerio.yxb.view.popupwindow.DownPopupWindow;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDial {
     private OnClick onClick;
@@ -42,7 +46,17 @@
                     downPopupWindow.dismiss();
                     break;
                 case R.id.tv_submit:
-                    // Passes the live calendar, already holding the last date and time picked.
+                    commitTypedInput();
+                    if (!calendarMatchesWheels()) {
+                        writeWheelsToCalendar();
+                    }
+                    if (!calendarMatchesWheels()) {
+                        // Still different after the rewrite: the time zone skips this time. The
+                        // popup stays open so that another one can be picked.
+                        showSkippedTimeMessage(v.getContext());
+                        break;
+                    }
+                    // Passes the live calendar, which now reads the same as the wheels.
                     onClick.onSubmit(calendar);
                     downPopupWindow.dismiss();
                     break;
@@ -63,7 +77,7 @@
 
     /**
      * Both pickers' listeners read this field on each change, so after this call later edits go to
-     * the new Calendar.
+     * the new Calendar. Setting the wheels does not alter the date or time it holds.
      */
     public void initDate(Calendar calendar) {
         this.calendar = calendar;
@@ -92,6 +106,63 @@
         });
     }
 
+    /**
+     * A number typed into a wheel may reach the listeners only when its field loses focus, and
+     * tapping submit does not take the focus away, so it is cleared here.
+     */
+    private void commitTypedInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /**
+     * Compares what the calendar reads back with what the user sees. A lenient calendar moves a
+     * time skipped by its time zone to a later one, which shows up here as a difference.
+     */
+    private boolean calendarMatchesWheels() {
+        try {
+            return calendar.get(Calendar.YEAR) == datePicker.getYear()
+                    && calendar.get(Calendar.MONTH) == datePicker.getMonth()
+                    && calendar.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth()
+                    && calendar.get(Calendar.HOUR_OF_DAY) == getWheelHour()
+                    && calendar.get(Calendar.MINUTE) == getWheelMinute();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar throws for a skipped time instead of moving it.
+            return false;
+        }
+    }
+
+    private void writeWheelsToCalendar() {
+        calendar.set(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                getWheelHour(), getWheelMinute());
+    }
+
+    private int getWheelHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getWheelMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private void showSkippedTimeMessage(Context context) {
+        // The DatePicker month is zero-based, the message counts from one.
+        String picked = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d",
+                datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth(),
+                getWheelHour(), getWheelMinute());
+        Toast.makeText(context, "所选时间 " + picked + " 不存在，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
     private void initPicker(Calendar calendar) {
         // Calendar.MONTH and the DatePicker month are both zero-based, so March (2) passes through
         // unchanged.
@@ -108,7 +179,10 @@
                 });
         timePicker.setIs24HourView(true);
         // setHour and setMinute exist from API 23 (M); older releases use setCurrentHour and
-        // setCurrentMinute.
+        // setCurrentMinute. On a reused popup, setting the hour would notify the previous listener,
+        // which writes the old minute into the new calendar before that minute is read here, so the
+        // listener is taken off while the wheels are set.
+        timePicker.setOnTimeChangedListener(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -131,9 +205,9 @@
 
     public interface OnClick {
         /**
-         * 点击确定按钮
+         * 点击确定按钮；所选时间在日历的时区中不存在时不会回调，弹窗保持打开
          *
-         * @param calendar
+         * @param calendar 与选择器显示一致的日期和时间
          */
         void onSubmit(Calendar calendar);
 
